Refusing the phone permission twice should make the obtain button show the manual-grant toast instead of asking again. Today that only works if both refusals happen in one visit to the screen. A single refusal is forgotten when the screen closes, so the user keeps being asked. Refusals should add up across visits, and granting through the prompt should wipe earlier ones. Installs already past the limit must stay there.

The screen keeps two tallies of refusals. One is the denyCount field, which starts at 0 in every activity instance, and the other is the integer stored under connect_permission_frequency. onPermissionResult increments the field and writes the preference only when the field equals exactly 2. The button handler gives up when either value is at least 2. A lone refusal therefore lives only in memory and disappears with the instance, although the field's own comment says the preference carries the value across instances.

Take a user who refuses once, leaves, comes back and refuses once more. Under the present lines denyCount goes from 0 to 1 in each visit, the test for 2 fails both times and nothing is stored, so a press in a third visit passes the limit check and asks again. Recent Android versions stop showing the prompt after two refusals and answer with a denial at once, so that press would probably achieve nothing the user can see. With the count stored at each refusal, the same steps store 1, then 2, and the third visit goes straight to the toast. Two refusals within one visit end at a stored 2 both before and after.

I could seed the field from the preference when the screen opens, but that leaves two copies of one number to keep in step. Reading the preference, adding one and writing it back makes the field unnecessary, so it goes, and the handler's condition shrinks to the stored count. The handler's write of connectCount also goes, since it only puts back the value it has just read. The key and the integer type stay as they are, so an install that already holds 2 still gets the toast.

Storing a single refusal has one side effect I need to handle. If someone refuses once, agrees at the next prompt and later revokes the permission in system settings, the old 1 would still be there and one new refusal would reach the limit. Writing 0 when the prompt is granted prevents that. A grant made directly in system settings does not pass through this callback, so it leaves the stored count alone, as it does now. I also clamp the value read to at least 0 before adding, because I still have to check what PrefUtils.getInt returns for a missing key, and a negative default would otherwise cost the user an extra prompt.

Tests should pin down four cases: one refusal in each of two instances leads to the toast in the next, two refusals in one instance do the same, a refusal followed by a grant leaves 0, and a previously stored 2 still blocks the prompt. It is also worth checking whether other code reads this key, since it can now hold 0 or 1 where only the limit was written before. The file's header comment describes storing at the second denial, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * refreshUsageData checks these conditions in order and then either fills the data layout or sets
  * the matching error. The obtain button runs the same checks through checkAndRequestPermission,
  * which opens usage-access settings or requests READ_PHONE_STATE. onPermissionResult refreshes on
- * grant and counts denials. At the second denial it stores that count, so later presses show a
- * toast instead of asking again.
+ * grant and counts denials. The count is stored at every denial and cleared by a grant, so once two
+ * denials have added up, in one visit or several, later presses show a toast instead of asking
+ * again.
  */
 package com.jalriria.net.core.activity
 
@@ -33,11 +34,6 @@
     private var errorState = ErrorState2.APP_OPS_NOT_ALLOWED
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     private var retryDialog: ConfirmDialog? = null
-    /**
-     * Denials counted only within this activity instance. The stored preference carries the value
-     * across instances.
-     */
-    private var denyCount = 0
     private var noticeDialog: PermissionDescriptionDialog? = null
 
     override fun inflateBinding(): AuditActivityMonthUsageBinding {
@@ -65,15 +61,17 @@
             noticeDialog!!.dismiss()
         }
         if (granted) {
+            // Earlier denials no longer count once the user has agreed.
+            PrefUtils.putInt(this, "connect_permission_frequency", 0)
             refreshUsageData()
         } else {
             showError(
                 ErrorState2.NO_READ_PHONE
             )
-            denyCount++
-            if (denyCount == 2) {
-                PrefUtils.putInt(this, "connect_permission_frequency", denyCount)
-            }
+            // Stored at every denial, so that denials from separate visits add up.
+            val storedCount =
+                PrefUtils.getInt(this, "connect_permission_frequency").coerceAtLeast(0)
+            PrefUtils.putInt(this, "connect_permission_frequency", storedCount + 1)
         }
     }
 
@@ -158,11 +156,9 @@
                 ErrorState2.NO_READ_PHONE
             )
             val connectCount = PrefUtils.getInt(context, "connect_permission_frequency")
-            // Stops asking when either an earlier instance stored two denials or this instance has
-            // reached two.
-            if (connectCount >= 2 || denyCount >= 2) {
+            // Stops asking once two denials are stored, whichever instances they came from.
+            if (connectCount >= 2) {
                 //认为用户已经拒绝授权
-                PrefUtils.putInt(context, "connect_permission_frequency", connectCount)
                 Toast.makeText(
                     this,
                     "无法为您提供精准流量信息服务，\n请手动授予电话权限",
